While a connection is dragged out of a drawing view, the line from the drag source to the mouse can begin in the wrong place, or painting can fail. If the line leaves the visible area exactly through a corner, its part inside the source view vanishes. If it runs along a border of that area, painting can throw a NullPointerException. The line should begin at the drag start whenever that point is visible, borders included, and otherwise where the line enters the visible area, so users can always see where the connection comes from.

The pane paints a line from the original start of the drag to the current mouse position, but only when that line touches the visible part of the source component. If the start is scrolled out of view, drawing should begin where the line enters the visible area. The present code decides this by counting crossings: with more than one point in intersectPoints, it takes the nearest one as the start. With one or none, it keeps the original start.

The count is a poor stand-in for the real question, which is whether the start lies inside the visible area. The comment in paint says that two crossings mean the start is outside. That fails at a corner, because a corner belongs to two edges, and a line through it is reported once for each. Take a visible area from x 100 to 300 and y 100 to 200, a start at (250,150) and the mouse at (350,250). The bottom and right edges both give (300,200), the size is 2, and the start moves to (300,200). The whole stretch inside the source disappears, although the start is plainly visible.

The second fault comes from parallel lines. getIntersetPoint returns null when denom is zero, and the loop in getIntersectPoints adds that result to the list unchecked. An edge that the drag line runs along does pass intersectsLine, so the null gets in. With the same area, a start at (100,50) and the mouse at (100,300), the top edge gives (100,100), the bottom edge gives (100,200), and the left edge gives null. The size is 3, and paint calls distance on the null entry, so it ends in a NullPointerException.

The third case is the reverse of the first: a start outside with only one crossing. A start at (50,150) with the mouse at (200,150) crosses only the left edge, at (100,150). The present condition needs more than one crossing, so the line is drawn from (50,150), outside the visible area. This needs the mouse to be on or within the bounds of the source's visible area while the line is switched on, which is probably rare, but the rule should not depend on that.

I therefore ask the question directly. A new private method, getVisibleStartPoint, takes the line and the visible area and returns the start unchanged if it is inside. Otherwise it returns the nearest crossing, however many there are. For the corner example this gives (250,150), for the vertical one (100,100), and for the single crossing (100,150). A line that starts outside and crosses two edges far enough from the corners still gets the entry point it gets today.

For the inside test I use outcode rather than contains. Rectangle.contains leaves out the right and bottom edges, so a drag started exactly on one of those would count as outside. Comparing outcode with zero treats all four edges as inside, which also agrees with the intersects check that guards the drawing. With a start at (100,150) and the mouse at (100,300), the present list holds (100,200) and a null, and painting fails. With the new rule the start is on the edge, is returned at once, and the crossings are never looked at.

The null still has to be kept out of the list, because a start outside can run along an edge as well. I skip it in getIntersectPoints instead of inventing a point for it. Nothing is lost by that: a line that comes from outside and runs along one edge has to pass the corner where that edge begins, and the perpendicular edge there reports the corner. In the vertical example the top edge supplies (100,100). Computing the overlap of two coincident segments would be more code for the same answer.

I considered merely dropping duplicate points and nulls while keeping the size check. That would repair the corner example and the exception, but not the single crossing. It would even create a new instance of it: with a start at (100,50) and the mouse at (100,150), removing the null leaves only (100,100), and the size check would then keep the invisible start.

The nearest crossing is now chosen with double distances. The present code truncates them to int, so two crossings close to a corner can tie, and the first edge checked wins even if it is the farther one. The error is about a pixel, but there is no reason to carry it over. The final cast to int for drawLine stays as it is, and so does the subtraction of the pane's own screen location. Apart from the body of paint, everything that changes is private, so code that constructs the pane or registers it as a drop listener is unaffected.

A test should pin down the examples above: the corner exit, the line along an edge from outside and from a point on the edge, the single crossing, and an ordinary line entering on the left and leaving on the right. The method is private and the pane needs real screen locations, so such a test probably has to paint into an image with a shown component, or the geometry has to be checked by hand during a drag.

@@ -175,6 +175,9 @@
 	}
 	
 	/**
+	 * calculate the points where the line crosses the edges of the visible area. A corner is
+	 * contained once for each of its two edges.
+	 * 
 	 * @param line
 	 * @param visibleAreaOnScreen
 	 * @return
@@ -203,13 +206,23 @@
 		
 		for (Line2D l : linesToCheck) {
 			if (l.intersectsLine(line)) {
-				intetsectPoints.add(getIntersetPoint(l, line));
+				Point2D point = getIntersetPoint(l, line);
+				// A line running along an edge has no single crossing with it. The corner where it
+				// reaches that edge is found through the neighbouring edge.
+				if (point != null) {
+					intetsectPoints.add(point);
+				}
 			}
 		}
 		
 		return intetsectPoints;
 	}
 	
+	/**
+	 * @param Line1
+	 * @param Line2
+	 * @return the intersection point, or null if the lines are parallel or coincident
+	 */
 	 private Point2D getIntersetPoint(Line2D Line1, Line2D Line2){
 		  Point2D cp = null;
 		  
@@ -234,6 +247,33 @@
 		  return cp;
 	 }
 	
+	/**
+	 * calculate the point on screen where drawing of the line begins. A start point inside the
+	 * visible area is kept, otherwise it is the point where the line enters the area.
+	 * 
+	 * @param line
+	 * @param visibleAreaOnScreen
+	 * @return
+	 */
+	private Point2D getVisibleStartPoint(Line2D line, Rectangle visibleAreaOnScreen) {
+		Point2D start = line.getP1();
+		// outcode treats all four edges as inside, contains would leave out the right and bottom one
+		if (visibleAreaOnScreen.outcode(start) == 0) {
+			return start;
+		}
+		
+		Point2D nearest = start;
+		double dis = Double.MAX_VALUE;
+		for (Point2D point : getIntersectPoints(line, visibleAreaOnScreen)) {
+			double disp = point.distance(start);
+			if (dis > disp) {
+				nearest = point;
+				dis = disp;
+			}
+		}
+		return nearest;
+	}
+	
 	
 	public void paint(Graphics g) {		
 		super.paint(g);	
@@ -249,24 +289,7 @@
 			// The line is drawn only when it touches the visible part of the source.
 			if (line.intersects(visibleAreaOnScreen)) {
 				Point p = getLocationOnScreen();
-				List<Point2D> intersectPoints = getIntersectPoints(line, visibleAreaOnScreen);
-				
-				Point2D start = orignalStartPointOnScreen;
-				// With two crossings, the start point lies outside the visible area. The crossing
-				// nearest to it is where the line enters, so drawing begins at the visible edge.
-				// Distances are truncated to int, and ties keep the first edge checked.
-				if (intersectPoints.size() > 1) {
-					int dis = Integer.MAX_VALUE;
-					for (Point2D point : intersectPoints) {
-						int disp =(int) point.distance(orignalStartPointOnScreen);
-						
-						if (dis > disp) {
-							start = point;
-							dis = disp;
-						}
-					}	
-					
-				}
+				Point2D start = getVisibleStartPoint(line, visibleAreaOnScreen);
 							
 				
 				// The Graphics uses this pane's coordinates, so the pane's screen location is
